The circular progress ring is always painted at the same size, 64 px across plus its stroke, whatever bounds the drawable is given. In a small image, such as a narrow chat thumbnail, the ring runs past the edges. In a very small one it lies entirely outside, so the progress cannot be seen at all. The ring should stay completely inside its bounds, stroke included, shrinking when there is too little room. Where the full-size ring already fits, it must look exactly as it does today. Bounds too small to hold any ring should show nothing.

The ring's rectangle is built from two things: a center taken from the bounds and a radius set once in initDefaults. The bounds decide where the ring sits but never how big it is. The comment beside the radius says so outright: 30 + 4/2 = 32, spanning 64 px "whatever the bounds' size". A drawable is expected to paint within the bounds it is handed, and this one does that only when the bounds happen to be big enough.

That matters here because the drawable serves as the progress image of a chat image view, and chat pictures come in many shapes. A long, thin picture probably gives a view that is short in one direction, and that is where the ring gets cut off or spills over its neighbours. Which of the two happens depends on the clipping done by the host view, but neither is right.

Take bounds of 0, 0, 40, 40. The center is 20, 20 and the radius is 32, so today the rectangle runs from -12 to 52 on both axes. The inner edge of the stroke is 30 px from the center, while the corners of the bounds are only about 28.3 px away, so no part of the ring falls inside. With the fitted radius, there are 20 px from center to edge, less 2 for half the stroke, giving 18. The rectangle becomes 2 to 38 and the stroke just touches the edges at 0 and 40.

Now take bounds of 0, 0, 200, 200. The room available is 100 - 2 = 98, which is more than 32, so the smaller value is still 32 and the rectangle is 68 to 132, the same as today. The point where shrinking stops is 68 px on the shorter side: 34 - 2 = 32. From there up nothing changes, so the existing radius serves as an upper limit and does not need a new value.

I considered scaling the ring to fill whatever bounds it gets, but that would make it huge on large pictures and change the look everywhere. Reporting an intrinsic size is another option, but it only hints at a preferred size, and a host may still assign smaller bounds. The name diameter for a value that feeds straight into the radius is awkward, yet halving it would shrink the ring in every view, so I leave it alone.

The center coordinates are integers and round down, so with an odd size the left and top edges are the nearer ones. Using half the width would be slightly wrong: at 41 px that gives 18.5, and with the center at 20 the stroke would reach -0.5. Measuring from the rounded center to the left and top edges gives 20 - 2 = 18, which stays inside. It also leaves the center as it is, so large rings do not shift by half a pixel.

When the shorter side is no larger than the 4 px stroke, the fitted radius is zero or negative. A rectangle built from that would be empty or inverted, so drawRing returns before building it. This covers empty bounds too, where today a full ring is painted around the origin. The stroke width itself stays constant; thinning it as well would mean altering the paints for each size, and 4 px still reads well on a ring of 18 px radius.

I work out the fit inside drawRing, next to the center, because both depend on the current bounds and the background and progress arcs then always agree. The field holding 32 keeps its value but now means a maximum, so the comments that call the size fixed have to say that instead. A test should capture the rectangle passed to drawArc for 40 by 40, 41 by 41, 200 by 50 and 200 by 200 bounds, with radii of 18, 18, 23 and 32, and check that 4 by 4 bounds draw no arc.

@@ -1,9 +1,9 @@
 /*
  * Paints a circular progress ring: a full background circle, and over it an arc that starts at
  * twelve o'clock and runs clockwise, with a sweep that follows the drawable's level out of
- * maxLevel. The constructor fixes size, stroke and colors, then builds the two stroke paints from
- * them. draw renders both rings through drawRing, and onLevelChange stores the level and asks for
- * a redraw.
+ * maxLevel. The constructor fixes the largest size, the stroke and the colors, then builds the two
+ * stroke paints from them. draw renders both rings through drawRing, which shrinks them when the
+ * bounds are too small for the full size. onLevelChange stores the level and asks for a redraw.
  */
 package ui.progress;
 
@@ -25,6 +25,10 @@
     private int backgroundColor;
     private int progressColor;
     private int level;
+    /**
+     * Largest radius of the ring, measured to the middle of the stroke. Small bounds reduce the
+     * radius that is actually drawn, see fitRadius.
+     */
     private float radius;
     /**
      * Recomputed from the bounds on each drawRing call.
@@ -51,11 +55,16 @@
             Rect bounds = getBounds();
             this.centerX = bounds.centerX();
             this.centerY = bounds.centerY();
+            float ringRadius = fitRadius(bounds);
+            // Bounds that only just hold the stroke, or less, have no room for a ring.
+            if (ringRadius <= 0.0f) {
+                return;
+            }
             RectF rectF = new RectF();
-            rectF.left = ((float) this.centerX) - this.radius;
-            rectF.top = ((float) this.centerY) - this.radius;
-            rectF.right = ((float) this.centerX) - this.radius + 2.0f * this.radius;
-            rectF.bottom = ((float) this.centerY) - this.radius + 2.0f * this.radius;
+            rectF.left = ((float) this.centerX) - ringRadius;
+            rectF.top = ((float) this.centerY) - ringRadius;
+            rectF.right = ((float) this.centerX) - ringRadius + 2.0f * ringRadius;
+            rectF.bottom = ((float) this.centerY) - ringRadius + 2.0f * ringRadius;
             // Example: level 2500 of 10000 gives 0.25 × 360 = 90°, a quarter ring from the top to
             // three o'clock.
             float sweepAngle = ((float) level) / ((float) this.maxLevel) * 360.0f;
@@ -63,6 +72,21 @@
             // clockwise; useCenter false draws only the arc, not a wedge.
             canvas.drawArc(rectF, -90.0f, sweepAngle, false, paint);
         }
+    }
+
+    /**
+     * Returns the largest radius, up to the default one, that keeps the whole stroke inside the
+     * bounds. Expects centerX and centerY to be up to date. The result is zero or negative when
+     * no ring fits.
+     */
+    private float fitRadius(Rect bounds) {
+        // The center is rounded down, so the left and top edges are never farther away than the
+        // right and bottom ones.
+        int halfWidth = this.centerX - bounds.left;
+        int halfHeight = this.centerY - bounds.top;
+        // Half of the stroke lies outside the radius.
+        float available = ((float) Math.min(halfWidth, halfHeight)) - this.strokeWidth / 2.0f;
+        return Math.min(this.radius, available);
     }
 
     private void initDefaults() {
@@ -76,7 +100,7 @@
         this.backgroundColor = -5395027;
         this.progressColor = -15812910;
         // With the defaults this is 30 + 4/2 = 32, so the ring spans 64 px across around the
-        // bounds' center, whatever the bounds' size.
+        // bounds' center, or 68 px with the stroke. Bounds smaller than that get a smaller ring.
         this.radius = this.diameter + this.strokeWidth / 2.0f;
         initPaints();
     }
